The info screen tests let some failures slip through, or fail in a way that hides the cause. When a link click starts no activity, the test stops with a NullPointerException instead of saying the link is broken. A click that starts two activities passes. The successful cafe, hidden-count and lounge cases never check that no failure toast appeared, so a screen that shows its data and also an error still passes. The close check only looks at root's child count, not at the screen itself. The tests should catch each of these cases and fail with a clear message.

Both link assertions have the same shape. They click menu_link_text, then call shadowOf(activity).getNextStartedActivity().getDataString() and compare the result with the expected URL. In Robolectric, getNextStartedActivity returns null when nothing was started. So if the screen wires the link wrongly, or the click handler returns early, the test dies with a NullPointerException inside the assertion line. The failure never says that no activity was started. The check also takes only the first started intent. If a click starts the viewer twice, for example because a listener is attached twice, the first intent has the right data and the test passes.

I want the link check to have one meaning: the click started exactly one activity, and its data is the link URL. I'll put that in a small private method next to text(), because both the cafe and lounge tests need it. It takes the next started intent and asserts with a message that it is not null. It then asserts that there is no further started intent, and returns the data string. The tests compare that string against the same literal URLs as today, so the expected values do not change. Only the failures become clearer and stricter. This needs android.content.Intent, and assertNotNull and assertNull from JUnit, so the imports grow.

I considered reading the list of started intents and checking its size. But the file already reaches started activities through getNextStartedActivity, and calling it twice says "exactly one" without a second Robolectric API. I also decided not to check the intent action. The current comment only promises that the intent data is the link URL, and I don't want the test to claim more than the screen is known to do.

The second gap is the toast. cafeInfoErrorIsShown shows that a failed request is reported through a toast, and it reads that toast with ShadowToast.getTextOfLatestToast. The successful tests never look at toasts at all. The cafe screen waits for two requests, as the test name says. A screen could fill its views from one response while the other request fails and shows "No such cafe info", and cafeInfoShowsCafeAfterBothRequests would still pass. The same applies to the lounge screen. Right after show I'll assert that ShadowToast.shownToastCount() is 0 in the cafe and lounge success tests. ShadowToast is already imported and used, so nothing new comes in for that. Robolectric probably resets the shown toasts between tests, so a toast from the error test cannot leak into the next one.

The hidden-count case needs similar care. Today it only checks that cafe_count_layout is gone and cafe_info_no_count_title is visible. Both could hold even if the whole scroll view stayed gone because loading failed, which is exactly the state of the error case. Hidden counts are a setting, not a failure. So that test should also assert that scroll_view is VISIBLE and that no toast was shown. This pins down that hiding the counts leaves the rest of the cafe on screen.

For the error case I'll sharpen the existing check rather than loosen it. It keeps the "No such cafe info" text and the GONE scroll view, and adds that exactly one toast was shown. getTextOfLatestToast only looks at the last toast. A screen that reports the same failure twice, or shows an unrelated toast first, would pass today. With server.cafeInfo set to null, only that request fails, so one toast is the right count.

The close check asserts that root has no children after the close button is clicked. That holds when the screen removes itself, but it says nothing about the screen object itself. The cafe test already holds the screen in a local variable called screen that it never uses again. I'll assert that screen.getParent() is null before the child-count check. That ties the check to this screen and gives the variable a purpose. For the lounge test I'll keep the result of MootLoungeInfoFragmentView.newInstance in a local too. I'll type it as PlugFragmentView, since that is the type show accepts and the type the file already imports. That way I don't depend on the exact return type of newInstance. I'm keeping the child-count assertion and its comment, since the comment stays true.

Take the cafe test as an example. With the fake server as it is, the click today yields an intent with data "https://community.example/skyriders", and the assertion passes. With the new helper, the same click yields the same string, the second getNextStartedActivity returns null, and the test still passes. Now suppose the link handler is missing. The present line throws a NullPointerException from getDataString. The new helper stops at assertNotNull with "The link click started no activity".

In the error case with one toast, the present test passes and so does the new one. If the screen toasted the failure twice, the present test would pass and the new one fails on the count of 1 against 2.

unknownLoungeLeavesScreenHidden stays as it is. The lines around it don't show whether the failed lounge request shows a toast or what it says, so I won't guess at a count or text there. Every existing assertion in the file stays, and each comment I touch still describes what the code checks. The link comment in the cafe test now says exactly one activity is started.

@@ -1,8 +1,11 @@
 package com.naver.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the activity the last link click started and returns its intent data. A click that
+     * started nothing fails here with a message rather than a NullPointerException, and a click
+     * that started a second activity fails as well.
+     */
+    private String startedLink() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The link click started no activity", started);
+        assertNull("The link click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void cafeInfoShowsCafeAfterBothRequests() throws Exception {
         CafeInfoFragmentView screen = CafeInfoFragmentView.newInstance(activity);
         show(screen);
+        // A screen that loads both requests reports no failure.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.scroll_view).getVisibility());
         assertEquals("Sky Riders", text(R.id.cafe_name));
         assertEquals("Mina and 2 more", text(R.id.member_name));
@@ -41,10 +59,11 @@
         assertEquals("340", text(R.id.today_visit_count));
         assertEquals(View.GONE, root.findViewById(R.id.cafe_info_no_count_title).getVisibility());
         root.findViewById(R.id.menu_link_text).performClick();
-        // The link click starts an activity whose intent data is the link URL.
-        assertEquals("https://community.example/skyriders", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The link click starts exactly one activity whose intent data is the link URL.
+        assertEquals("https://community.example/skyriders", startedLink());
         root.findViewById(R.id.close).performClick();
         // Close takes the screen out of root, leaving it with no children.
+        assertNull(screen.getParent());
         assertEquals(0, root.getChildCount());
     }
 
@@ -52,6 +71,9 @@
     public void cafeWithHiddenCountsShowsNoCountTitle() throws Exception {
         server.cafe.countHidden = true;
         show(CafeInfoFragmentView.newInstance(activity));
+        // Hidden counts are not an error: the cafe itself still shows, without a failure toast.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, root.findViewById(R.id.cafe_count_layout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cafe_info_no_count_title).getVisibility());
     }
@@ -60,13 +82,17 @@
     public void cafeInfoErrorIsShown() throws Exception {
         server.cafeInfo = null;
         show(CafeInfoFragmentView.newInstance(activity));
+        // The failure is reported by a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No such cafe info", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(R.id.scroll_view).getVisibility());
     }
 
     @Test
     public void loungeInfoShowsLoungeAndHidesMemberViews() throws Exception {
-        show(MootLoungeInfoFragmentView.newInstance(activity));
+        PlugFragmentView screen = MootLoungeInfoFragmentView.newInstance(activity);
+        show(screen);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.scroll_view).getVisibility());
         assertEquals("Sky Riders Lounge", text(R.id.cafe_name));
         assertEquals("Talk with other riders.", text(R.id.cafe_info));
@@ -76,8 +102,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.cafe_member_count).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.cafe_count_layout).getVisibility());
         root.findViewById(R.id.menu_link_text).performClick();
-        assertEquals("https://lounge.example/1001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://lounge.example/1001", startedLink());
         root.findViewById(R.id.close).performClick();
+        assertNull(screen.getParent());
         assertEquals(0, root.getChildCount());
     }
 
